When the database is unreachable, `MySQL.connect` gives up after exactly three attempts, one straight after another with no pause. A short outage, such as a MySQL restart, is therefore never bridged: all three attempts fail within moments and every queued statement runs against a dead connection.

Server owners should be able to choose how many attempts are made and how long to wait between them. The defaults must stay at three attempts with no wait, so current setups and log messages are unchanged. The retry log lines and the reconnect warnings should show the configured count rather than a fixed three.

Today `connect` only does work when `isConnected` reports false. It then runs an endless `for` loop counting `i` from 1. Each pass calls `executeConnect`. If that returns true, the loop breaks and the success message is logged.

A false result and an `SQLException` are handled by two copies of the same block. If `i != 3`, a warning "Failed to connect to database, retrying i/3" is logged. Otherwise two severe lines are logged and the method returns false. The limit of three is written literally in the condition and in both message texts. The comment above the loop even says there is no delay between tries. The class header and the javadoc of `connect` also speak of three attempts.

Each of the four execute methods logs "Try to reconnect 3 times!" before it calls `connect`. So the number is repeated in the log output as well.

The weakness is that three back-to-back attempts cover only a very small window. If the database is restarting, all three fail almost at once. There is nothing a server owner can tune. The behaviour I want is a configurable attempt count and a configurable pause between attempts, with the old behaviour as the default.

I am going to expose this through setters rather than new constructor parameters. The plugin's main class constructs `MySQL` with the existing argument list and then calls `connect` directly. Setters leave that call untouched. They also let the main class read the values from its configuration after construction, if it chooses to.

Adding a constructor overload would put a second construction path next to the first for no real gain. It would also force the values to be known before the object exists. I will add `setReconnectAttempts`/`getReconnectAttempts` and `setReconnectDelay`/`getReconnectDelay`, with the delay in milliseconds. An attempt count below 1 and a negative delay throw `IllegalArgumentException`, because neither has a sensible meaning.

Both fields are `volatile`. The setters are likely called from the server thread, while `connect` usually runs on a pool thread. Inside `connect` I copy both values into locals at the start. That way a setter call in the middle of a retry loop cannot shift the limit while the loop is running.

The loop itself gets simpler. The try block only does `if(executeConnect()) break;` and the catch only prints the stack trace. The failure handling then follows once after the try/catch, instead of appearing twice.

That shared handling runs in the original order. If `i >= attempts`, it logs "Failed to connect to the Database " + attempts + " times!" and "Stop trying to connect to the database...", then returns false. Otherwise it logs "Failed to connect to database, retrying " + i + "/" + attempts. If the delay is positive, it sleeps for that long before the next pass.

I use `>=` rather than `!=` so that the loop cannot run forever, even if the count were somehow below 1. The setter already prevents that, but the loop should not depend on it.

With the defaults of three attempts and zero delay, the output stays identical. Say the host is down and `DriverManager.getConnection` throws every time. The current code logs "retrying 1/3", then "retrying 2/3", then "Failed to connect to the Database 3 times!", and returns false. The new code logs exactly the same three messages, because `attempts` is 3. No sleep happens, because the delay is 0.

Now take a configuration with `setReconnectAttempts(5)` and `setReconnectDelay(2000)`. The new code logs "retrying 1/5" through "retrying 4/5", with a two-second pause after each. It then logs "Failed to connect to the Database 5 times!". That is about eight seconds of waiting, on top of whatever time the driver spends on each attempt.

The four reconnect warnings become "Try to reconnect " + reconnectAttempts + " times!". With the default, this still reads "Try to reconnect 3 times!".

`connect` is `synchronized`, so a thread sleeping between attempts holds the monitor. I consider that correct. Other pool tasks that found the connection invalid wait on the monitor instead of starting their own reconnect loops. When they get in, `connect` first checks `isConnected` and returns false at once if the connection has been restored.

The cost is that a long delay, multiplied by the attempt count, also blocks the caller of the first `connect`. The main class calls it directly during startup, so a large delay would hold up plugin enabling. The javadoc of the delay setter says this, so owners keep the value modest.

An `InterruptedException` during the sleep is handled by restoring the interrupt flag, logging a severe line and returning false. An interrupted thread should not keep retrying, and swallowing the flag would hide the interruption from the pool.

Besides the loop, several comments now need rewording, because the fixed "three attempts" and "no delay" statements become false. These are the class header, the javadoc of `connect` ("after the third failed attempt" becomes "after the last failed attempt") and the loop comment. Nothing else in the class depends on the number apart from the four reconnect warnings.

`executeConnect` stays as it is. It still closes the old connection and judges success by `isValid`. Each attempt therefore still costs at most one `isValid(100)` check after a successful driver call.

A test should cover several things. With an unreachable host and the defaults, it should find exactly three `executeConnect` attempts and the unchanged messages. With the attempt count set to 1, it should see a single attempt and no "retrying" line at all. With a small delay, it should see the elapsed time grow by roughly the delay times the number of attempts minus one. The setters should reject 0 attempts and a negative delay with `IllegalArgumentException`. Finally, an interrupt during the wait should make `connect` return false with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection to a MySQL database for a plugin and runs statements on a thread pool
- * so callers do not wait. connect opens the shared connection with up to three attempts through
- * executeConnect, and isConnected decides when it must be reopened. Each executeUpdate and
+ * so callers do not wait. connect opens the shared connection with a configurable number of
+ * attempts (three by default, optionally with a pause between them) through executeConnect, and
+ * isConnected decides when it must be reopened. Each executeUpdate and
  * executeQuery task checks the connection first, calls connect if it is not valid, then runs its
  * statement; query results reach a callback on the pool thread. The connection field is read and
  * replaced by the caller's thread and every pool task, and only connect is synchronized.
@@ -32,6 +33,13 @@
 	private Plugin connectionOwner;
 
 	/**
+	 * How many times connect tries before giving up, and how many milliseconds it waits between
+	 * two tries. The defaults keep three attempts with no delay.
+	 */
+	private volatile int reconnectAttempts = 3;
+	private volatile long reconnectDelay = 0;
+
+	/**
 	 * Cached pool: threads are created on demand and idle ones reused, so several queued
 	 * statements can run at once on the same connection.
 	 */
@@ -51,8 +59,41 @@
 	}
 
 	/**
+	 * Sets how many times connect tries to open the connection before giving up; at least 1.
+	 */
+	public void setReconnectAttempts(int attempts)
+	{
+		if(attempts < 1)
+			throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + attempts);
+
+		this.reconnectAttempts = attempts;
+	}
+
+	public int getReconnectAttempts()
+	{
+		return this.reconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause between two connect attempts in milliseconds; 0 means no pause. The pause
+	 * blocks the thread calling connect, so keep it small if connect runs on the server thread.
+	 */
+	public void setReconnectDelay(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + millis);
+
+		this.reconnectDelay = millis;
+	}
+
+	public long getReconnectDelay()
+	{
+		return this.reconnectDelay;
+	}
+
+	/**
 	 * True only when this call opened a new connection; false if a valid one already exists or
-	 * after the third failed attempt. Synchronized so pool tasks that all find the connection
+	 * after the last failed attempt. Synchronized so pool tasks that all find the connection
 	 * invalid do not reconnect at the same time.
 	 */
 	public synchronized boolean connect()
@@ -60,34 +101,42 @@
 		if(!isConnected())
 		{
 			connectionOwner.getLogger().info("Connecting to database: " + database);
-			// A false result and an SQLException both count as a failed attempt: attempts 1 and 2
-			// log a retry, attempt 3 gives up, with no delay between tries.
+			// Read once so a setter call from another thread does not change the loop halfway.
+			int attempts = reconnectAttempts;
+			long delay = reconnectDelay;
+			// A false result and an SQLException both count as a failed attempt: every attempt but
+			// the last logs a retry and waits the configured delay, the last one gives up.
 			for(int i = 1; true; i++)
 			{
 				try
 				{
 					if(executeConnect())
 						break;
-
-					if(i != 3)
-						connectionOwner.getLogger().warning("Failed to connect to database, retrying " + i + "/3");
-					else
+				}
+				catch(SQLException exc)
+				{
+					exc.printStackTrace();
+				}
+
+				if(i >= attempts)
+				{
+					connectionOwner.getLogger().severe("Failed to connect to the Database " + attempts + " times!");
+					connectionOwner.getLogger().severe("Stop trying to connect to the database...");
+					return false;
+				}
+
+				connectionOwner.getLogger().warning("Failed to connect to database, retrying " + i + "/" + attempts);
+
+				if(delay > 0)
+				{
+					try
 					{
-						connectionOwner.getLogger().severe("Failed to connect to the Database 3 times!");
-						connectionOwner.getLogger().severe("Stop trying to connect to the database...");
-						return false;
+						Thread.sleep(delay);
 					}
-				}
-				catch(SQLException exc)
-				{
-					exc.printStackTrace();
-
-					if(i != 3)
-						connectionOwner.getLogger().warning("Failed to connect to database, retrying " + i + "/3");
-					else
+					catch(InterruptedException exc)
 					{
-						connectionOwner.getLogger().severe("Failed to connect to the Database 3 times!");
-						connectionOwner.getLogger().severe("Stop trying to connect to the database...");
+						Thread.currentThread().interrupt();
+						connectionOwner.getLogger().severe("Interrupted while waiting to reconnect to the database!");
 						return false;
 					}
 				}
@@ -178,7 +227,7 @@
 				if(!isConnected())
 				{
 					connectionOwner.getLogger().warning("The connection has closed, and the plugin tries to execute a MySQL query!");
-					connectionOwner.getLogger().warning("Try to reconnect 3 times!");
+					connectionOwner.getLogger().warning("Try to reconnect " + reconnectAttempts + " times!");
 					connect();
 				}
 
@@ -204,7 +253,7 @@
 				if(!isConnected())
 				{
 					connectionOwner.getLogger().warning("The connection has closed, and the plugin tries to execute a MySQL query!");
-					connectionOwner.getLogger().warning("Try to reconnect 3 times!");
+					connectionOwner.getLogger().warning("Try to reconnect " + reconnectAttempts + " times!");
 					connect();
 				}
 
@@ -234,7 +283,7 @@
 				if(!isConnected())
 				{
 					connectionOwner.getLogger().warning("The connection has closed, and the plugin tries to execute a MySQL query!");
-					connectionOwner.getLogger().warning("Try to reconnect 3 times!");
+					connectionOwner.getLogger().warning("Try to reconnect " + reconnectAttempts + " times!");
 					connect();
 				}
 
@@ -261,7 +310,7 @@
 				if(!isConnected())
 				{
 					connectionOwner.getLogger().warning("The connection has closed, and the plugin tries to execute a MySQL query!");
-					connectionOwner.getLogger().warning("Try to reconnect 3 times!");
+					connectionOwner.getLogger().warning("Try to reconnect " + reconnectAttempts + " times!");
 					connect();
 				}
 
